The club feed can ask the server for club 0 before any club is known, either when the list wants more items or when the reload broadcast arrives. Feeds should be requested only for a real club, and a user without clubs should not be left with paging still open.

ClubId is a plain int, so until something assigns it the value is 0. The paging callback onLoadMore passes it straight to getClubFeedsFromServer, and the reload receiver does the same after resetting the paging fields. Neither checks that a club has been chosen. The screen is opened in a mode with no club id at all, newInstance(true, false, null), where the id only comes from the first entry of the loaded club list. An early onLoadMore is likely, because Paginate probably checks an empty list as soon as it is attached. A rejected answer for club 0 may also disturb the paging state of the real club.

In onLoadMore I return early while ClubId is 0. Whichever path learns the club starts its first load itself, as the club list branch does before it stores ClubId, so nothing is lost by waiting. A check inside getClubFeedsFromServer would be wrong: that same branch calls it before assigning ClubId, so it would have to test the parameter, and a reload would still never fetch the missing club list. For the receiver I use refresh(), the pull-down path, which should do the same reset and request the club list first when it has not arrived. That is the behaviour a reload needs.

The guard has one side effect to cover. When the club list comes back with no usable clubs, only the placeholder is set, and hasLoadedAllItems stays false, so the loading row would probably keep showing with no request to end it. I therefore mark paging as finished there and notify the adapter. If the club list request fails, scrolling no longer sends anything, and a pull or a reload broadcast is the way to retry.

With ClubId at 0, onLoadMore currently requests club 0; with the guard it sends nothing. With ClubId at 42, both request club 42. A test should pin down that no feed request carries id 0 before the club list answers, that a reload at that moment asks for the club list, and that an empty club list leaves hasLoadedAllItems true with the placeholder visible.

@@ -250,14 +250,10 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On the reload action, paging starts again from the beginning for the current
-                // ClubId.
+                // The reload action does the same as a pull to refresh, so the club list is
+                // fetched first when no club is known yet.
                 if (intent.getAction().equals(Constants.mBroadcastReloadYouFeedAction)) {
-                    currentPage = 1;
-                    lastId = "";
-                    hasLoadedAllItems = false;
-                    feeds.clear();
-                    getClubFeedsFromServer(ClubId);
+                    refresh();
                 }
             }
         };
@@ -338,7 +334,10 @@
                             ivPlaceholder.setVisibility(View.GONE);
                         } else {
                             // With no kept clubs, no feed request is made and the placeholder is
-                            // shown.
+                            // shown. Paging ends as well, so no loading row waits for a feed that
+                            // never comes.
+                            hasLoadedAllItems = true;
+                            feedAdapter.notifyDataSetChanged();
                             ivPlaceholder.setVisibility(View.VISIBLE);
                         }
 
@@ -628,6 +627,11 @@
         Paginate.with(rvClubFeed, new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
+                // ClubId is 0 until a club is known; the first load is then started by whoever
+                // sets it, not by scrolling.
+                if (ClubId == 0) {
+                    return;
+                }
                 // Loads the next page of the current ClubId, with the page number or cursor left
                 // by the last handleOnResponse.
                 getClubFeedsFromServer(ClubId);
